When label editing on creation is switched on and several nodes or edges appear within one user action, each of them queues its own label editor. The editors then open one after another, and elements nobody is about to edit still get the preparation meant for the edited one, including a label where they have none.

One burst of creations should lead to a single label editor, for the most recently created element that still exists. The other elements should stay as they were created. Creating a single node or edge should behave as it does today.

The creation side of this class reacts to each new node or edge in isolation. Both createEdgeLabel and createNodeLabel hand a fresh Runnable to SwingUtilities.invokeLater, and that Runnable checks whether its own element still has a graph, looks up the realizer and goes on towards the editor. Nothing connects one Runnable with the next, so the number of editor attempts equals the number of created elements.

For a single click that is right. It goes wrong when one action creates several elements, such as a paste or an edge drawn together with its end node. All the creation events arrive before the Swing queue gets a turn, and then the Runnables run back to back. An editor can only usefully belong to one label, so every attempt except the last is probably wasted and may flicker or take focus on its way past.

There is a quieter effect as well. Each Runnable tests labelCount() against zero, and for an edge the neighbouring comment says that P_2.ā is called when the realizer has no labels. This happens before any editor appears. An element whose editor is immediately superseded has therefore already been prepared for editing, and probably keeps an empty or default label that nobody asked for. Avoiding that matters as much to me as avoiding the extra editors.

The cause is that the decision is taken too early. At the moment of a creation event the handler cannot know whether more creations follow. It can know by the time the queued work runs, because the current event is finished then. So I want the creation event only to record a request, and the choice between requests to happen once, in the deferred run.

I model a request as a small private interface, LabelEditRequest, with isObsolete and openEditor. The null test on getGraph() moves into the first method, and the rest of each existing body becomes the second. The split is what makes the choice possible: the handler can ask whether an element is still worth editing without starting the preparation. A plain Runnable, as used now, mixes the two and gives no answer back.

Merging the node and edge bodies into one method would look tempting, since they resemble each other. I stay away from that. The edge body works with a y_2 realizer and the node body with an LA realizer, and a shared method would need a common type that I would have to assume. Keeping both bodies where they are also leaves the lookup and preparation code exactly as it reads today for the element that is chosen.

The handler keeps the requests in a list, oldest first. enqueue adds a request and schedules a run only if the list was empty beforehand. openPendingEditor copies the list, clears it, and walks from the last index down to zero. The first request that is not obsolete opens its editor and the method returns. If every request is obsolete, the loop ends and nothing opens, which matches today's result when all the elements have been deleted again.

I consider a single field holding only the newest element, which would be shorter. It fails when the newest element is removed before the deferred run: the earlier one still exists and gets its editor today, but a single field would have forgotten it. Opening nothing at all for a burst is the other option. That would take the editor away from someone who draws an edge and its end node in one gesture, so picking the newest survivor is the gentler rule.

Take three unlabelled nodes A, B and C created in one event with editing enabled. Under the present code three Runnables are queued; each sees a non-null graph and a label count of 0, so all three are prepared and three editors are attempted in the order A, B, C. Under the new code A finds an empty list and schedules the run, while B and C only join the list. The run starts at index 2, finds C alive, opens its editor and stops. A and B are never touched.

Now take a node N followed by an edge E, where E is removed before the queue gets its turn. At present N's Runnable proceeds and E's returns at the null check. With the list, index 1 is E and reports itself obsolete, then index 0 is N and its editor opens. The outcome is the same, which is the case that justifies keeping the older requests around.

A lone creation also keeps its timing. The list is empty, one run is scheduled through invokeLater, and the same body executes after the current event. Two creations in separate events are still handled separately as long as the first run happens between them. If the second event is already waiting ahead of that run, both count as one burst and only the second element is edited, which seems right to me because the user has moved on by then.

Threading deserves some care. The present code never shares state between creations, so it would tolerate creation events from a background thread. A shared list would not, so every access synchronizes on it. The editor itself opens outside the lock, and the list is cleared before any request is consulted. Should opening an editor throw, later creations therefore still find an empty list and schedule a new run.

The setting is still consulted at the moment of creation. For edges that is the isEnabled test on EDIT_LABEL_ON_CREATE_EDGE surrounding the deferred work, and the node side probably does the same with its own key. A kind of element whose editing is switched off never enters the list, so it cannot displace one that should be edited. The realizer lookup keeps using graphView.getGraph() at opening time, as it does now. The class comment at the top needs to say that a burst opens only one editor, since its present wording suggests one per event.

A test should pin down four things: a single creation opens one editor, several creations in one event open exactly one for the newest, a removed newest element falls back to the one before it, and passed-over elements keep their label count. A fifth check, that a second burst after the first run opens an editor again, would guard the rule that only an empty list schedules work. The view probably has to be replaced by a recording double for this, and the event queue drained before asserting.

@@ -5,8 +5,9 @@
  * records which graphs have them, so it doesn't keep those graphs from being collected.
  * Property-change listeners on the view's "Graph2D" property move those listeners from an old
  * graph to a new one. Label text, font size, family or rotation changes can resize the owning
- * node, and creation events of types 0 and 1 can open a label editor once the current event
- * finishes.
+ * node. Creation events of types 0 and 1 can open a label editor once the current event
+ * finishes; several of them in a row open only one, for the last created element that still
+ * exists.
  */
 package com.syvoto.A.B;
 
@@ -18,7 +19,9 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -473,8 +476,29 @@
     }
   }
 
+  /**
+   * Asks for a label editor on one created element. The check and the opening are separate, so
+   * that a request can be passed over without touching its element.
+   */
+  private interface LabelEditRequest {
+    /**
+     * Whether the element was removed from its graph after the request was made.
+     */
+    boolean isObsolete();
+
+    /**
+     * Prepares the element's label and opens the editor on it.
+     */
+    void openEditor();
+  }
+
   private static final class CreationEventHandler implements y.A.Z {
     private final y.J.U view;
+    /**
+     * Requests made since the last run of openPendingEditor, oldest first. Every access
+     * synchronizes on the list, so creation events may arrive on any thread.
+     */
+    private final List<LabelEditRequest> pendingRequests = new ArrayList<>();
 
     CreationEventHandler(final y.J.U view) {
       this.view = view;
@@ -494,17 +518,51 @@
       }
     }
 
+    private void enqueue(final LabelEditRequest request) {
+      final boolean first;
+      synchronized (pendingRequests) {
+        first = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+      }
+      // Only the first request of a burst schedules a run; the others are picked up by that run.
+      if (first) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            openPendingEditor();
+          }
+        });
+      }
+    }
+
+    private void openPendingEditor() {
+      final List<LabelEditRequest> requests;
+      // Cleared before any editor opens, so a failing request can't block later ones.
+      synchronized (pendingRequests) {
+        requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+      }
+      // The newest element that still exists gets the editor; all others are left untouched.
+      for (int i = requests.size() - 1; i >= 0; i--) {
+        final LabelEditRequest request = requests.get(i);
+        if (!request.isObsolete()) {
+          request.openEditor();
+          return;
+        }
+      }
+    }
+
     private void createEdgeLabel(final J edge) {
       if (isEnabled(EDIT_LABEL_ON_CREATE_EDGE)) {
         final y.J.U graphView = this.view;
         // The work runs later on the Swing event thread, so the edge's state has to be checked
         // again when it runs.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            if (edge.getGraph() == null) {
-              // edge was deleted again
-              return;
-            }
+        enqueue(new LabelEditRequest() {
+          public boolean isObsolete() {
+            // edge was deleted again
+            return edge.getGraph() == null;
+          }
+
+          public void openEditor() {
             // look up realizer
             final y_2 realizer = graphView.getGraph().ę(edge);
             // P_2.ā is called only when the realizer has no labels, before getLabel is used.
@@ -536,12 +594,13 @@
         // start editor in label
         final y.J.U graphView = this.view;
         // Deferred like the edge case, so a node removed in the meantime is skipped.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            if (node.getGraph() == null) {
-              // node was deleted again
-              return;
-            }
+        enqueue(new LabelEditRequest() {
+          public boolean isObsolete() {
+            // node was deleted again
+            return node.getGraph() == null;
+          }
+
+          public void openEditor() {
             // look up realizer
             final LA realizer = graphView.getGraph().Ģ(node);
             if (realizer.labelCount() == 0) {
